An entry keeps its price and coordinates only as raw text, so every screen that wants to sort by price, show a map pin or measure distance has to parse those strings itself. Today that means calling Double.parseDouble on the longitude after checking only for an empty string. Text like "N/A" or a price written with a comma decimal separator then throws. The entry should expose safe numeric views of price and position, say whether each is usable, give the distance to a point, and offer a cheapest-first ordering. None of this should change the stored pipe format or the existing getters.

Pratirio is a bag of fourteen StringBuilder fields. The SAX parser appends text to them, and the pipe-delimited string round-trips through toString and getPratFromString. Everything it hands out is a String. That fits the parser and the serialisation, but the fields people actually act on are numbers: price, latitude and longitude. Nothing in the class turns them into numbers, so each consumer has to do it.

The program already shows what that costs. The station detail screen checks whether getLatitude() or getLongitude() equals "" and then calls Double.parseDouble on getLongitude(). The empty check is the only guard. If the feed carries a dash, a stray space or any other non-numeric text in a coordinate, parseDouble throws NumberFormatException and the screen fails. Price has the same weakness in a worse form. Greek-sourced data may well write "1,659" with a comma, and parseDouble rejects that outright. Any future sort by price or "nearest station" feature would have to repeat the same fragile parsing in yet another place.

So the model itself should own the numeric interpretation of its own fields. I add a private static helper, parseNumber. It trims the text and returns Double.NaN for empty input. When there is no point and at most one comma, it treats that comma as the decimal separator. It catches NumberFormatException and returns NaN, and it also maps infinite results to NaN. NaN is the natural "no value" marker here. The return type stays a primitive double, so there is no boxing and no null to forget about. Every comparison against NaN is false, which makes the range checks further up fail closed without extra branches.

On top of that helper come getLatitudeValue, getLongitudeValue and getPriceValue. The two coordinate methods also enforce their ranges, -90..90 for latitude and -180..180 for longitude. A value outside those ranges is as useless as an unreadable one, so it becomes NaN too. getPriceValue rejects negative prices the same way. hasPrice and hasLocation are the boolean forms callers will write most often. hasLocation adds one rule: a pair of exact zeros counts as absent. A station at 0,0 is in the Gulf of Guinea, so a zero pair is almost certainly a placeholder in a feed of Greek stations. Treating it as real would put a pin in the ocean and skew any distance sort.

Some examples make the difference concrete. With price text "1,659", getPrice() returns "1,659" today and parseDouble on it throws. The new getPriceValue() returns 1.659. With "1.659" both paths agree on 1.659. With "1.234,5" the text contains a point, so the comma is left alone, parsing fails and the result is NaN. I prefer that to guessing at thousands separators. With latitude "N/A", the current caller passes the empty-string check and then throws. With the new code getLatitudeValue() is NaN and hasLocation() is false. With latitude "0" and longitude "0", hasLocation() is false, while each single-coordinate getter still reports 0.0.

Distance is the next thing a map or list screen needs. distanceTo(double, double) uses the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371 km, and returns kilometres. Haversine is accurate enough for ranking stations and stays well-conditioned at short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin so rounding at near-antipodal points cannot push it past 1 and produce NaN. The method returns NaN when this entry has no location. It also returns NaN when the given point is out of range or NaN, using a negated range test so NaN falls into it naturally. A second overload takes another Pratirio. It returns NaN for null or for an entry without a location, and otherwise delegates. Two entries at the same coordinates, for example 38.0 and 23.7, give exactly 0.0.

For ordering I add a public static Comparator named BY_PRICE. It sorts ascending by getPriceValue and puts every entry without a readable price after all priced ones, and two unpriced entries compare equal. I considered having the class implement Comparable. That would commit the type to a single natural order, and price is only one of several reasonable orders; distance depends on the user's position and cannot be a natural order at all. A named comparator is more honest, and other orderings can sit beside it later. It is written as an anonymous class rather than a lambda, which keeps it in step with the rest of this Android-era code, and it needs an import of java.util.Comparator.

I also considered caching the parsed numbers in fields. The setters append, though, so a value can change at any time while the parser is still feeding text in pieces. A cache would need invalidating in the price, latitude and longitude setters. Parsing a short string on each call is cheap enough that correctness wins.

What stays the same matters just as much. No existing getter, setter, toString or getPratFromString changes. The stored form is still fourteen pipe-separated raw strings, so saved searches and anything exchanged with the server read exactly as before. The detail screen's existing parseDouble call keeps working. It can move to the new methods later, but that is not required for this change to be correct. The raw text getters still return exactly what the feed said, including a comma price. The numeric view is an addition, not a normalisation of the stored text.

The class comment at the top describes only text fields and the round trip. I extend it with a sentence saying that price and coordinates also have numeric views that return NaN instead of throwing. Each new method carries its own doc comment stating what counts as unusable.

There are edge cases in parseNumber itself. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing "d". "NaN" already comes back as NaN, and "Infinity" is mapped to NaN by the isInfinite check. A trailing type suffix is harmless. Surrounding whitespace is trimmed, so " 23.7 " reads as 23.7. Text with two commas keeps its commas and fails to parse, which again is the conservative answer.

A test should pin down several cases. Comma and point prices both give 1.659. Empty, "N/A" and negative prices give NaN and hasPrice() false. A latitude of 91 gives NaN. A zero pair gives hasLocation() false. distanceTo between identical points is 0.0. distanceTo with a NaN argument, or from an entry with no location, gives NaN. Sorting a list containing prices "1,7", "", "1.5" with BY_PRICE yields 1.5, then 1,7, then the empty one. A round-trip test should confirm that toString output is byte-for-byte unchanged for a fully populated entry.

@@ -4,8 +4,14 @@
  * replace, so a SAX parser can feed an element's text in pieces. toString and getPratFromString
  * share one field order, so an entry written with toString reads back with the same values as long
  * as no field contains a pipe.
+ *
+ * Price, latitude and longitude also have numeric views that never throw: unreadable or
+ * out-of-range text comes back as Double.NaN, so callers can test a value before using it instead
+ * of guarding Double.parseDouble themselves. The stored text and the pipe format are untouched.
  */
 package gr.almeto.FuelPrices.Models;
+
+import java.util.Comparator;
 
 public class Pratirio {
 
@@ -24,6 +30,26 @@
 	private StringBuilder latitude;
 	private StringBuilder longitude;
 
+	/** Mean Earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders entries by ascending price. Entries whose price cannot be read come after all priced
+	 * entries and compare equal to each other.
+	 */
+	public static final Comparator<Pratirio> BY_PRICE = new Comparator<Pratirio>() {
+		public int compare(Pratirio a, Pratirio b) {
+			double pa = a.getPriceValue();
+			double pb = b.getPriceValue();
+			boolean na = Double.isNaN(pa);
+			boolean nb = Double.isNaN(pb);
+			if (na || nb) {
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+
 	/**
 	 * Every field starts empty, so getters return "" rather than null for anything never set.
 	 */
@@ -100,10 +126,27 @@
 		return latitude.toString();
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when the field is empty, unreadable or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double v = parseNumber(getLatitude());
+		return (v >= -90.0 && v <= 90.0) ? v : Double.NaN;
+	}
+
 	public String getLongitude() {
 		return longitude.toString();
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when the field is empty, unreadable or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		double v = parseNumber(getLongitude());
+		return (v >= -180.0 && v <= 180.0) ? v : Double.NaN;
+	}
+
 	public String getName() {
 		return name.toString();
 	}
@@ -116,6 +159,22 @@
 		return price.toString();
 	}
 
+	/**
+	 * Price as a number, or Double.NaN when the field is empty, unreadable or negative. A single
+	 * comma is accepted as the decimal separator, so "1,659" and "1.659" both give 1.659.
+	 */
+	public double getPriceValue() {
+		double v = parseNumber(getPrice());
+		return v >= 0.0 ? v : Double.NaN;
+	}
+
+	/**
+	 * True when the price reads as a non-negative number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
 	public String getProduct() {
 		return product.toString();
 	}
@@ -133,6 +192,19 @@
 	}
 
 	/**
+	 * True when both coordinates read as numbers in range. A pair of exact zeros counts as missing,
+	 * since it marks an unset position rather than a real station.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
 	 * Setters append rather than replace: setCode("12") then setCode("34") gives getCode() ==
 	 * "1234"; with no way to clear a field, starting over takes a new Pratirio.
 	 */
@@ -190,6 +262,34 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode.append(zipcode);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this entry to the given point, using the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when this entry has no usable location or
+	 * the point is NaN or out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in kilometres to another entry, or Double.NaN when either has no usable location.
+	 */
+	public double distanceTo(Pratirio other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	/**
@@ -203,4 +303,29 @@
 				+ this.coname.toString() + "|" + this.code.toString() + "|" + this.station.toString() + "|"
 				+ this.latitude.toString() + "|" + this.longitude.toString();
 	}
+
+	/**
+	 * Reads a decimal number from a field, trimming spaces and accepting a single comma as the
+	 * decimal separator when there is no point. Returns Double.NaN for empty, unreadable or
+	 * infinite text rather than throwing.
+	 */
+	private static double parseNumber(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		double v;
+		try {
+			v = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(v)) {
+			return Double.NaN;
+		}
+		return v;
+	}
 }
